The WiFi socket class leaves sockets open on several paths. A failed connect attempt drops its half-made socket without closing it. A successful reconnect replaces the previous socket without closing it. The listening socket stays bound when the server loop ends without an accept error, or when stopServer races with startup. Connections accepted while no server command manager exists, or whose streams cannot be opened, are left hanging. Every socket this class opens should be closed once it is no longer used, so ports are freed and peers are not left waiting.

This class has two roles. As a listener, run binds a ServerSocket, accepts connections in a loop and wraps each one for ServerCommandManager. As a client, connect(String, int) opens an outgoing socket and sets up the reader and writer on it. Both roles create operating-system resources. In several places the code forgets about a socket without ever calling close on it.

Start with connect(String, int). The socket is a local declared inside the try. The call creates it, sets reuse and linger, and connects. If the peer refuses or the timeout expires, the IOException catch sets connectResult to false and the method returns. Take connect("192.168.0.5", 8019) against a host with nothing listening. Today createObject succeeds, connect throws, the catch logs "connect " plus the exception, and the method returns false. The created socket is never closed and only goes away when the collector finalizes it. WiFiFindServerThread probably calls this repeatedly while it probes for a server, so these leaks can pile up. Under the new code the socket is declared before the try. After the catches, a failed attempt closes it, so the same call still returns false and still logs the same text, but the socket is closed.

The second problem in the same method is the success path on an instance that already holds a socket. The no-argument connect() reconnects to the saved address through connect(String, int), which assigns mSocket = socket and simply drops the old reference. If the old connection is still open, it stays open with no owner. The fix closes the previous mSocket before the new one is stored. I order it so that nothing is replaced until the new socket is fully usable. The input and output streams are fetched into locals first. Only then is the old socket closed and the fields assigned. Today a failure in getInputStream or getOutputStream happens after mSocket has already been switched, which leaves the instance pointing at a socket the catch then abandons. With the new order, a failure there leaves mSocket and the stream fields as they were, which matches the existing promise that a failed attempt keeps the previous address. These locals need InputStream and OutputStream imported. As a side effect, the reader and writer are built on the same stream objects that mInStream and mOutStream hold, instead of on a second call to getInputStream and getOutputStream.

Closing the previous socket has one consequence a caller might notice. If some other thread is probably still blocked reading the old mBufReader, it now gets an exception instead of waiting forever on a connection nobody owns. I think that is the right behaviour, since that reader could never see data meant for the new socket anyway. Whoever drives receive for this class still has to be checked for how it handles that exception. Linger is set to zero on outgoing sockets, so closing the old one sends a reset rather than a graceful shutdown, the same as close() already does.

The accepted-socket constructor logs an IOException from getInputStream or getOutputStream and carries on. The existing comment relies on the stream fields being null so that send returns false. That is only half true: if the input stream was fetched and the output stream failed, mInStream is already set. Meanwhile the accepted socket stays open, and the client on the other end sees a live connection that will never answer. On failure I close the socket and set mInStream back to null, so both stream fields really are null, and I update the comment to say so. I deliberately keep mSocket pointing at the closed socket rather than nulling it. setTimeOut passes mSocket straight to setSoTimeout and catches only SocketException, so a null there would probably surface as an unchecked exception in whatever calls setTimeOut on new connections. A closed socket just produces a logged SocketException.

Now the listener. run creates mServSocket, then loops while the thread is not interrupted, and closes nothing itself. The only close happens in stopServer. The comment there explains why: closing makes a blocked accept fail, so run leaves through its IOException catch. That covers one way out of the loop. The others leak the bound port. If the interrupt flag is already set when the loop condition is checked, the loop exits normally and mServSocket stays open. A later attempt to bind mServerPort, 8019 by default, would then probably fail. The fix gives run a finally that closes the listening socket however the method ends. Closing a ServerSocket that stopServer already closed is harmless, so the two closes can overlap safely.

There is also a startup race. stopServer reads mServSocket from another thread. If it runs before run has assigned the field, it sees null and closes nothing. super.stopServer then probably interrupts the thread, but run may already be past the isInterrupted check and block in accept forever. Today nothing prevents that, and the field is not even volatile, so stopServer can miss a published socket. A volatile field alone would not close the gap, because the check in stopServer and the assignment in run can still interleave badly. Instead I add a private lock object and a stopped flag. stopServer sets the flag and reads the current socket under the lock, then closes what it read outside the lock. run creates the socket into a local, then under the same lock either sees the flag and returns or publishes the socket into mServSocket. Either stopServer finds the socket and closes it, or run finds the flag and leaves, and the finally closes the socket. The return inside the try still runs the finally, which is exactly what I want.

I considered locking on the instance itself. ConnectedSocket is probably a Thread subclass, given that startServer calls super.start, and Thread uses its own monitor for join, so a separate private lock object is safer. The stopped flag is never reset. Since a thread cannot be started twice, a stopped listener probably never runs again, so the flag does not need to be cleared.

Inside the loop, the new code wraps the accepted socket only when ServerCommandManager.getInstance() is not null. Today the wrapper is built either way, and when there is no manager it is silently dropped with its socket still open, so the client waits on a connection no one reads. In that case the socket is now closed right away. When a manager exists, the order of work for the caller is the same as today: construct the wrapper, then call prepareClientConnect with it and null.

To avoid repeating the try-and-log pattern in four places, I pull the body of close() into a small private static helper that closes a Socket and logs "TCPConnectedSocket close" plus the exception, the same text close() logs now. close() keeps its null check and calls the helper, so what callers get from close() does not change. The constructor, the no-manager branch in run, and connect all use the same helper. The listening socket needs ServerSocket.close rather than Socket.close, so the finally in run has its own small catch that logs under the same "Command" tag.

Several things a caller can observe stay the same: the return values of both connect methods, the log texts, the default port and timeout, the order in which prepareClientConnect is reached, and the address bookkeeping. What changes is that sockets this class has given up on are now closed. A reconnect also closes the previous connection, so anything still holding the old streams now sees them closed.

For tests, a few things are worth pinning down. A connect to a closed port should return false and leave mSocket and the stream fields as they were. A second successful connect should leave the first socket closed. Calling stopServer immediately after startServer should always free the port, so that binding mServerPort again right afterwards succeeds. That last test is best run in a tight loop, because it targets the startup race. Finally, with no ServerCommandManager instance, a client connecting to the listener should see its connection closed by the server instead of hanging.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,6 +35,11 @@
 	private int mConnectTimeout					= 0;
 	
 	private ServerSocket mServSocket			= null;
+	/**
+	 * Guards mServSocket and mServerStopped, which run and stopServer touch from different threads.
+	 */
+	private final Object mServerLock			= new Object();
+	private boolean mServerStopped				= false;
 	
 	private String mConnectIP					= "";
 	private int mConnectPort					= 0;
@@ -48,8 +55,8 @@
 		mSocket = sock;
 		try
 		{
-			// A failure here is only logged, so the stream fields left null make send return
-			// false.
+			// A failure here is logged and the accepted socket is closed, so the stream fields
+			// left null make send return false.
 			mInStream = citrix.java.net.Socket.getInputStream(mSocket);
 			mOutStream = citrix.java.net.Socket.getOutputStream(mSocket);
 			mBufReader = new BufferedReader(new InputStreamReader(mInStream));
@@ -58,6 +65,10 @@
 		catch (IOException e) 
 		{
 			BCLog.e("Command", "TCPConnectedSocket => " + e.toString());
+			// Nothing can be exchanged without both streams, so release the peer now instead
+			// of leaving it connected to an instance that cannot talk.
+			closeSocket(mSocket);
+			mInStream = null;
 		}
 	}
 	
@@ -78,13 +89,21 @@
 	
 	public void stopServer()
 	{
+		ServerSocket servSocket;
+		synchronized (mServerLock)
+		{
+			// Recorded first, so a run that is still creating its listening socket sees the stop
+			// and closes that socket itself instead of blocking in accept.
+			mServerStopped = true;
+			servSocket = mServSocket;
+		}
 		try
 		{
 			// Interrupting alone does not wake a blocked accept. Closing the listening socket
 			// first makes accept fail, so run leaves through its IOException catch.
-			if(mServSocket != null)
-			{
-				citrix.java.net.ServerSocket.close(mServSocket);
+			if(servSocket != null)
+			{
+				citrix.java.net.ServerSocket.close(servSocket);
 			}
 		} 
 		catch (IOException e) 
@@ -97,24 +116,62 @@
 	
 	public void run()
 	{
+		ServerSocket servSocket = null;
 		try 
 		{
-			mServSocket = citrix.java.net.ServerSocket.createObject(mServerPort);
-			citrix.java.net.ServerSocket.setReuseAddress(mServSocket, true);
+			servSocket = citrix.java.net.ServerSocket.createObject(mServerPort);
+			citrix.java.net.ServerSocket.setReuseAddress(servSocket, true);
+			
+			synchronized (mServerLock)
+			{
+				// stopServer may have run while the socket was being created and found nothing
+				// to close. Leave before accepting so the port is released below.
+				if( mServerStopped )
+					return;
+				mServSocket = servSocket;
+			}
 			
 			// The interrupt flag is checked only between accepts.
 			while( Thread.currentThread().isInterrupted() != true)
 			{
-				Socket socket = citrix.java.net.ServerSocket.accept(mServSocket);
-				WiFiConnectedSocket connectSocket = new WiFiConnectedSocket(socket);
-					
+				Socket socket = citrix.java.net.ServerSocket.accept(servSocket);
+				
 				if( ServerCommandManager.getInstance() != null )
+				{
+					WiFiConnectedSocket connectSocket = new WiFiConnectedSocket(socket);
 					ServerCommandManager.getInstance().prepareClientConnect(connectSocket, null);
+				}
+				else
+				{
+					// No manager is there to take the connection, so refuse it rather than
+					// leave the peer waiting on a socket nobody reads.
+					closeSocket(socket);
+				}
 			}
 		} 
 		catch (IOException e) 
 		{
 			BCLog.e("Command", "Server Run Error "+ e.toString());
+		}
+		finally
+		{
+			// However the loop ends, including an interrupt seen before the next accept, the
+			// listening socket is closed here so the port does not stay bound.
+			synchronized (mServerLock)
+			{
+				mServSocket = null;
+			}
+			if( servSocket != null )
+			{
+				try
+				{
+					citrix.java.net.ServerSocket.close(servSocket);
+				}
+				catch (IOException e)
+				{
+					BCLog.e("Command", "Server close "+ e.toString());
+				}
+			}
 		}
 	}
 	
@@ -131,9 +188,10 @@
 	public boolean connect(String strIP, int port)
 	{
 		boolean connectResult = true;
-		try
-		{
-			Socket socket = citrix.java.net.Socket.createObject();
+		Socket socket = null;
+		try
+		{
+			socket = citrix.java.net.Socket.createObject();
 			citrix.java.net.Socket.setReuseAddress(socket, true);
 			// Linger enabled with zero seconds makes close reset the connection rather than shut
 			// it down gracefully.
@@ -146,12 +204,20 @@
 			else
 				citrix.java.net.Socket.connect(socket,remote);
 			
+			// Streams are opened on the new socket before anything is replaced, so a failure
+			// here leaves the current connection and its streams as they were.
+			InputStream inStream = citrix.java.net.Socket.getInputStream(socket);
+			OutputStream outStream = citrix.java.net.Socket.getOutputStream(socket);
+			
+			// A reconnect would otherwise drop the previous socket while it is still open.
+			if( mSocket != null )
+				closeSocket(mSocket);
+			
 			mSocket = socket;
-			
-			mInStream = citrix.java.net.Socket.getInputStream(mSocket);
-			mOutStream = citrix.java.net.Socket.getOutputStream(mSocket);
-			mBufReader = new BufferedReader(new InputStreamReader(citrix.java.net.Socket.getInputStream(mSocket)));
-			mBufWriter = new BufferedWriter(new OutputStreamWriter(citrix.java.net.Socket.getOutputStream(mSocket)));
+			mInStream = inStream;
+			mOutStream = outStream;
+			mBufReader = new BufferedReader(new InputStreamReader(inStream));
+			mBufWriter = new BufferedWriter(new OutputStreamWriter(outStream));
 			
 			// Saved only after the connect and stream setup succeed, so a failed attempt keeps the
 			// previous address for connect().
@@ -169,6 +235,10 @@
 			connectResult = false;
 		}
 		
+		// A failed attempt releases its own socket, which nothing else refers to.
+		if( !connectResult && socket != null )
+			closeSocket(socket);
+		
 		return connectResult;
 	}
 	
@@ -176,14 +246,19 @@
 	{
 		if( mSocket != null)
 		{
-			try 
-			{
-				citrix.java.net.Socket.close(mSocket);
-			} 
-			catch (IOException e) 
-			{
-				BCLog.e("Command", "TCPConnectedSocket close" + e.toString());
-			}
+			closeSocket(mSocket);
+		}
+	}
+	
+	private static void closeSocket(Socket sock)
+	{
+		try 
+		{
+			citrix.java.net.Socket.close(sock);
+		} 
+		catch (IOException e) 
+		{
+			BCLog.e("Command", "TCPConnectedSocket close" + e.toString());
 		}
 	}
 
